DelegatingSolutionIO is meant to be subclassed, but it gives no help to a subclass whose callers hold their own kind of solution around the one the wrapped IO understands. Every method that takes or returns a solution passes it straight through, so such a subclass must override each of them. If it forgets one, a foreign object reaches the wrapped IO. We want a subclass to state the translation between the two kinds of solution once, and to be able to react once a target has been filled. Wrappers that need none of this must behave exactly as today.

The class hands solutions to the wrapped IO in four methods and gets one back in a fifth. readFrom passes theSource, both writeTo variants pass theTarget, getReader passes theElement, and getElement returns whatever mIO.getElement produces. In each case the reference that crosses is the very one the caller or the wrapped IO supplied. For a plain pass-through that is right, and it is also what the header comment promises with the word "unchanged".

The trouble starts with the use the header invites: a subclass that overrides chosen methods and keeps the rest. If that subclass deals in solutions that decorate another one, the wrapped IO knows nothing of the decoration. The subclass then has to override all five methods, and four of those overrides repeat the same unwrapping. Nothing in the type system helps, because both kinds of object are an S. A forgotten override compiles and only shows up when the wrapped IO meets an object it did not create.

This is not a far-fetched use. PathPropagatingSolutionFactory builds an anonymous DelegatingSolutionIO<Solution> around the IO of another factory, and its name suggests solutions that carry something extra. Whether it would gain from the new facility still has to be checked, and I leave it as it is.

I want the crossing point to be explicit and single. unwrapSolution is applied to every solution that comes in, wrapSolution to the one that goes out of getElement, and both return their argument by default. I prefer protected methods to a pair of functions passed to the constructor, because the class already describes overriding as its way of being adapted. A second mechanism would leave the question of which one wins when both are used.

One unwrapping method has to serve sources and targets alike. For a source a converted copy would do, but for a target it would not: the wrapped IO writes into the object it receives, and if that is a copy, the caller's target stays empty without any error. I considered two separate methods, yet that brings back the chance of overriding one and forgetting the other. So there is one, and its comment states the stricter rule that the result must share its state with the argument.

Writing raises one more need. A decorating solution may keep something computed from the values inside it, and after writeTo those values are new while the computed part is stale. Without support, a subclass would have to override both writeTo variants again just to refresh it. I therefore add targetWritten, called after either variant with the target as the caller passed it, so the subclass sees its own object and not the inner one. It may throw IOException, as writeTo already does.

Take a decorated solution P around an inner solution I, in a subclass that overrides only the two translations. Today readFrom(writer, P) ends in mIO.readFrom(writer, P), and getElement(data) returns the bare I that the wrapped IO made. With the new lines the wrapped IO receives I in the first case, and the caller gets a P around I in the second. For writeTo(data, P, {2, 5}) the wrapped IO now receives I with the same array, fills it, and then targetWritten(P) runs.

In a wrapper that overrides nothing, writeTo(data, I) still reaches mIO.writeTo with data and I, and the empty targetWritten follows. getElement returns the same reference the wrapped IO returned, and a null passes through both default translations as null. Existing constructor calls compile as before. The one thing that could disturb an existing subclass is a method of its own with one of the three new names and a matching parameter, which is improbable but worth a quick search.

The edge cases are about order and failure. If the wrapped write throws, targetWritten is not reached, which is right because the target may be half filled and nothing should be derived from it. After the variant with theVars only some variables may have been written, so the comment warns an implementer against assuming a complete solution. A caller may also pass a solution that is not decorated at all, and the contract asks unwrapSolution to return that one as it is.

The accessor from getSolutionLongAndByteAccessor remains the wrapped IO's own object, as the comment in that method says. Its name points to bytes rather than solutions, so it probably needs no translation, but I word the header so that it only speaks of solutions that the methods of this class take or return. The header also has to lose "unchanged" as an unconditional claim, since a subclass can now alter what is forwarded.

A test should use a recording SolutionIO as the wrapped object. With the plain class it should pin down that each of the five methods passes or returns the identical reference. With a subclass that decorates, it should check that the wrapped IO sees only inner solutions, that getElement returns a decorated one, and that targetWritten runs exactly once after each writeTo with the outer target. A last case lets the wrapped writeTo throw and checks that the same exception arrives and targetWritten stays silent.

@@ -1,7 +1,12 @@
 /*
- * Wraps another SolutionIO and forwards every call to it unchanged, returning its result and
- * letting its IOExceptions pass through. The class is not final, so a subclass can override chosen
- * methods and keep the wrapped behaviour for the rest.
+ * Wraps another SolutionIO and forwards every call to it, returning its result and letting its
+ * IOExceptions pass through. The class is not final, so a subclass can override chosen methods and
+ * keep the wrapped behaviour for the rest.
+ *
+ * Every solution that the methods of this class take or return passes through unwrapSolution or
+ * wrapSolution on its way to or from the wrapped IO. Both return their argument by default, so
+ * calls are forwarded unchanged unless a subclass, whose callers hold its own kind of solution,
+ * overrides them.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -24,6 +29,35 @@
         mIO = theIO;
     }
 
+    /**
+     * Turns a solution handed in by a caller into the one given to the wrapped IO. A subclass whose
+     * callers hold its own kind of solution returns the solution inside it; any other argument must
+     * be returned as it is.
+     *
+     * The same method serves sources and targets, so the result must share its state with
+     * theSolution: the wrapped IO writes into it, and values written to a copy would be lost.
+     */
+    protected S unwrapSolution(S theSolution) {
+        return theSolution;
+    }
+
+    /**
+     * Turns a solution produced by the wrapped IO into the one returned to the caller. It is the
+     * counterpart of unwrapSolution: unwrapping the result must lead back to theSolution.
+     */
+    protected S wrapSolution(S theSolution) {
+        return theSolution;
+    }
+
+    /**
+     * Called after the wrapped IO has written into a target, with the target as the caller passed
+     * it, so that a subclass can bring state it derives from the written values up to date. The
+     * write may have covered only some variables. It is not called when the write fails.
+     */
+    protected void targetWritten(S theTarget) throws IOException {
+        // Nothing is derived from the written values here.
+    }
+
     @Override
     public SolutionIO.SolutionByteAccessor getSolutionLongAndByteAccessor()
     {
@@ -43,17 +77,20 @@
 
     @Override
     public void readFrom(ByteWriter theTargetWriter, S theSource) throws IOException {
-        mIO.readFrom(theTargetWriter, theSource);
+        mIO.readFrom(theTargetWriter, unwrapSolution(theSource));
     }
 
     @Override
     public void writeTo(ByteReader theBinaryData, S theTarget) throws IOException {
-        mIO.writeTo(theBinaryData, theTarget);
+        mIO.writeTo(theBinaryData, unwrapSolution(theTarget));
+        // The caller's own target is reported, not the unwrapped one.
+        targetWritten(theTarget);
     }
 
     @Override
     public void writeTo(ByteReader theBinaryData, S theTarget, int[] theVars) throws IOException {
-        mIO.writeTo(theBinaryData, theTarget, theVars);
+        mIO.writeTo(theBinaryData, unwrapSolution(theTarget), theVars);
+        targetWritten(theTarget);
     }
 
     @Override
@@ -85,12 +122,12 @@
 
     @Override
     public ByteReader getReader(S theElement) {
-        return mIO.getReader(theElement);
+        return mIO.getReader(unwrapSolution(theElement));
     }
 
     @Override
     public S getElement(ByteReader theBinaryData) {
-        return mIO.getElement(theBinaryData);
+        return wrapSolution(mIO.getElement(theBinaryData));
     }
 
     @Override
